The basic-information registration step loses what the job seeker has entered whenever the screen is recreated, for example on rotation, a configuration change, or the system reclaiming the process while the app is in the background. The name, birth month, work start time and education rows come back empty, or come back reset to whatever was cached for the user. Partly filled forms then have to be completed again. The page should keep every entry made so far, including gender and the student or working choice, and show the work-time row and the next button just as they were before.

Every value on this page lives only in views. The name, birth month, work start time and highest education are plain TextViews filled from an editor activity or from dialog fragments. Gender and identity are two RadioGroups. Nothing writes these values anywhere until next posts them to the server. When the activity is recreated, onCreate runs again, reads the cached user through UserData.INSTANCE.getUser and calls initValues. initValues either copies the cached UserInfo back into the form or, when there is no user or no info, leaves it untouched and empty.

A TextView does not keep its text across recreation unless its layout asks for that. The layout probably does not, because nothing here relies on it. So the text rows either disappear or snap back to the cached values. The radio buttons probably come back through the framework's own view-state restore, because they have ids. The text rows are exactly the ones that take the most effort to fill, since each needs a separate editor or picker, and they are the ones that are lost.

Take a fresh registration with no cached user. Under the present lines, the seeker picks female, picks the working option, sets the name to "张三" through the name editor, picks "1995-06" as the birth month and "2018-07" as the work time, and then rotates the device. initValues returns at once because user is null. The four text rows come up empty, and refreshNextButton leaves bt_next disabled. The gender and role buttons probably stay checked, which makes the page look half-remembered. With the new lines, the saved bundle carries "张三", "1995-06", "2018-07", gender code 2 and the working role. All of it is put back, and the work-time row stays visible.

The fix belongs in the normal saved-instance-state path. onSaveInstanceState writes the four texts, a gender code and a role marker into the outState bundle. onCreate reads them back when the bundle has them. A bundle also survives process death, so the same path covers the case where the system kills the app in the background and later rebuilds the task.

I considered writing the partial form into SharedPreUtil, since onCreate already stores a registration status there under a key built from the uuid. That would keep a draft even after the page is finished or left through back. But back deliberately goes to ChangeTypeActivity and finishes this page. A draft that outlives the screen would reappear in situations where the user meant to abandon it. It would also add a stored format tied to the uuid that other code might start to depend on. Instance state is tied to the life of this screen, and that is the scope the problem has.

I also considered turning on text freezing for the TextViews. That would need the layout to change and would still leave initValues overwriting the rows from the cached user during onCreate. It would also restore the rows only after onCreate, in onRestoreInstanceState. By then refreshNextButton has already run and found the rows empty, so the button would stay disabled until the next edit. Restoring explicitly inside onCreate avoids both problems.

Where the restore runs matters. It goes right after initValues and before any listener is attached. The saved entries therefore override what was copied from the cached user, and the check calls on the radio groups fire no change listener, the same as in initValues. Because no listener fires, the restore has to set ll_work_time's visibility itself. A student role hides the row. A working role, or no role at all, shows it. That second case matters when initValues has just hidden the row for a cached student and the seeker had switched to working before the rotation. The refreshNextButton call already at the end of onCreate then sees the restored values and enables or disables bt_next correctly. I am adding a comment after the initValues call and updating the doc on the user field to say so, since the form no longer necessarily starts empty or from the cache.

I save the radio choices as meanings rather than as view ids. Gender is stored as 2 for female, 1 for male and 0 for none, the same codes initValues reads and next sends. The role is stored as a small private string marker, one for student and one for working, or left out when neither is checked. When restoring a gender of 0 or a missing role, I clear the group. That puts the form back exactly as it was, because a form with no cached user starts with both groups unchecked. These values live only in the instance-state bundle, so no server field or stored preference changes.

There is one trap in the early return. When the base class's isResuming flag is set, onCreate returns before findViewById. tv_name and the other fields stay null in that case. onSaveInstanceState must then save nothing and must not touch the views, so it returns early when tv_name is null. The restore sits after that return point, so it never runs against null views. It also runs only when the bundle actually contains the saved name key, and the name key is written together with the other texts and the gender code. A bundle from a recreation where nothing was saved therefore falls back to plain initValues behaviour. I am extending the isResuming comment to mention that restoring is skipped along with the rest.

A second example shows the override of cached data. The cached user has identity student, name "李四" and degree bachelor. The seeker switches to working, picks work time "2019-03", changes the name to "李四四" and rotates. Today initValues puts "李四" back, checks the student button and hides the work-time row. The framework may then re-check working afterwards through the listener, but "2019-03" and "李四四" are gone. With the new lines, the restore sets the name to "李四四", the work time to "2019-03" and the role to working, and it shows the row. The later view-state restore of the radio buttons, if it happens, agrees with what is already set.

Dialogs that are open during a rotation are a separate matter. The fragment manager recreates them, but their OnDataInputListener lambdas are lost. Reattaching those would need tags and knowledge of how the fragments keep their own values, and I leave that alone. The name editor returns through onActivityResult, which runs after onCreate. A name picked just before a rotation therefore still lands in tv_name on top of the restored one, which is the right order.

Nothing visible to callers changes. OperationDialogFragment and WorkExperienceActivity still start this screen with a bare intent. A first start has no saved bundle, so it behaves exactly as before. next, back and the request code 1 handling are untouched. onSaveInstanceState is declared public, like onActivityResult in this class, so it stays compatible with however the base activity declares it.

A test should pin down several things. It should fill every row with no cached user, recreate the activity, and check that all four texts, the gender and the role come back and that bt_next is enabled. It should do the same with the student role and check that the work-time row is gone and the button is enabled even with an empty work time. It should check the cached-student case where the user switched to working, and confirm the work-time row is visible and the cached name does not win. Finally, it should recreate with the isResuming flag set and confirm that saving neither crashes nor writes anything.

@@ -49,6 +49,18 @@
  */
 public class UserInfoActivity extends EpinBaseActivity {
     public static final String TAG = "UserInfoActivity";
+    /**
+     * Keys for the entries kept across recreation of this screen; they live only in the instance
+     * state bundle.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BORN = "state_born";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ROLE = "state_role";
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_BUSINESS = "business";
 
     public TextView tv_name;
     public TextView tv_born;
@@ -59,16 +71,16 @@
     public RadioGroup rg_role;
     public Button bt_next;
     /**
-     * Cached user read in onCreate; it may be null, in which case the form starts empty and next
-     * sends a new UserInfo.
+     * Cached user read in onCreate; it may be null, in which case the form starts empty (unless
+     * entries are restored after recreation) and next sends a new UserInfo.
      */
     public User user;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the base class's isResuming flag is set, the layout, views and listeners are all
-        // skipped.
+        // When the base class's isResuming flag is set, the layout, views, listeners and the
+        // restoring of saved entries are all skipped.
         if (isResuming.get())
             return;
         setContentView(R.layout.activity_user_info);
@@ -92,6 +104,11 @@
         // listener; the refreshNextButton call at the end of onCreate picks up the prefilled
         // values.
         initValues();
+        // After a recreation the entries saved by onSaveInstanceState win over the cached user;
+        // this also runs before the listeners, like initValues.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreValues(savedInstanceState);
+        }
 
         findViewById(R.id.ll_name).setOnClickListener(v -> {
             if (!Utility.isValidClick()) return;
@@ -183,6 +200,37 @@
             ll_work_time.setVisibility(View.GONE);
         } else {
             rg_role.check(R.id.rb_business);
+        }
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState, overriding what initValues copied from
+     * the cached user, so edits made before the activity was recreated are not lost. No listener
+     * is attached yet, so the work-time row visibility is set here directly.
+     */
+    private void restoreValues(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_born.setText(state.getString(STATE_BORN));
+        tv_work_time.setText(state.getString(STATE_WORK_TIME));
+        tv_level.setText(state.getString(STATE_LEVEL));
+        int gender = state.getInt(STATE_GENDER, 0);
+        if (gender == 2) {
+            rg_gender.check(R.id.rb_sex_female);
+        } else if (gender == 1) {
+            rg_gender.check(R.id.rb_sex_male);
+        } else {
+            rg_gender.clearCheck();
+        }
+        String role = state.getString(STATE_ROLE);
+        if (ROLE_STUDENT.equals(role)) {
+            rg_role.check(R.id.rb_student);
+            ll_work_time.setVisibility(View.GONE);
+        } else if (ROLE_BUSINESS.equals(role)) {
+            rg_role.check(R.id.rb_business);
+            ll_work_time.setVisibility(View.VISIBLE);
+        } else {
+            rg_role.clearCheck();
+            ll_work_time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,6 +343,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate skips the views when isResuming is set, so there is nothing to keep then.
+        if (tv_name == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_BORN, tv_born.getText().toString());
+        outState.putString(STATE_WORK_TIME, tv_work_time.getText().toString());
+        outState.putString(STATE_LEVEL, tv_level.getText().toString());
+        // Gender uses the same codes as initValues and next; 0 means nothing was checked.
+        int genderId = rg_gender.getCheckedRadioButtonId();
+        if (genderId == R.id.rb_sex_female) {
+            outState.putInt(STATE_GENDER, 2);
+        } else if (genderId == R.id.rb_sex_male) {
+            outState.putInt(STATE_GENDER, 1);
+        } else {
+            outState.putInt(STATE_GENDER, 0);
+        }
+        int roleId = rg_role.getCheckedRadioButtonId();
+        if (roleId == R.id.rb_student) {
+            outState.putString(STATE_ROLE, ROLE_STUDENT);
+        } else if (roleId == R.id.rb_business) {
+            outState.putString(STATE_ROLE, ROLE_BUSINESS);
+        }
+    }
+
+    @Override
     public void back(View view) {
         if (!Utility.isValidClick()) {
             return;
